The flight cards adapter works directly on the list its host passes in. Setting new data or clearing the adapter therefore empties the host's own list, and passing the same list twice leaves no cards. Any change, even to one segment, also redraws every card in full.

The adapter should keep its own copy, so neither side sees the other's later list changes. Only cards whose visible content differs should be redrawn, and only the parts that differ. Added, removed or moved cards may animate, and tapping a disappearing card should do nothing. The airline strip must stay limited to the first card.

The present `setData` calls `mList.clear()` and then assigns the argument to `mList`. After the first call, the field and the host's variable are the same `ArrayList`. On the next call, `mList.clear()` empties the list that the host passed earlier. `clearData` does the same, and `updateData` writes its replacement straight into the host's list.

The worst case is a host that passes the same list again. Suppose `list` holds two segments and `setData(list)` runs twice. The first call makes `mList` an alias of `list`. The second call clears that object, assigns the now empty object back and notifies, so both cards vanish and the host's data is gone too. With an adapter-owned copy, the second call builds two new cards from an untouched `list`, finds nothing different and leaves the screen alone.

The second weakness is the cost of a change. All three methods end in `notifyDataSetChanged()`, which tells the `RecyclerView` nothing about what changed. If one of three segments gains booked services, `updateData` invalidates every visible card, although the only visible difference is one services link. I want that call to reach one row and run only the services part of its binding.

Copying the list is simple, but deciding what changed needs more care. I could compare `FlightSegmentData` objects directly, but a host may modify a segment in place and pass it again. Old and new would then be the same instance and would always look equal, so a redraw that happens today would be lost. I therefore take a snapshot of the shown values when a card is built, and compare snapshots.

`cardFor` groups those values by `CardPart`: badges, services, departure, duration and arrival. The values are the ones the binding code reads, reduced in the same way where the binding reduces them. `isInternational` and `isLowCost` are compared with `true`, so a change from null to false is no change. `booked_services` counts only as empty or not, because the card shows a link and not the services themselves. The constructor flag stays out, because it cannot change during the adapter's life.

The airline strip is the part a plain comparison of segments would get wrong. Its visibility depends on `adapterPosition` as well as on `journeyType`, since every row after the first hides it. Take two transfer segments where the host drops the first one. The second segment has identical data but moves from index 1 to index 0, so it must now show the strip. Full redraws handle this today by accident.

In the snapshot, the last badge value is true only for a segment that is not direct and sits at position 0. For a transfer segment that is neither international nor low-cost, the badge values go from false, false, false, false at index 1 to false, false, false, true at index 0. The badges part differs, the card is bound again and the strip appears. A direct segment making the same move keeps equal values, because its strip is hidden either way, so it is not rebound.

`DiffUtil` is part of the `RecyclerView` library already in use, so I use it for `setData` instead of writing my own comparison. Two cards count as the same item when flight, departure date and both station codes match. The content check asks whether any part changed, and the payload names those parts. The diff runs synchronously on the calling thread, which seems acceptable for a list of flight segments that is probably short. The old list must stay intact until dispatching ends, because payloads are computed from it at that point, so `setData` replaces the field and does not refill the existing list.

`updateData` needs no diff, because it already knows the position. It compares the new card with the one it replaces, stores the new one, and notifies only if a part differs. Storing it unconditionally matters: a replacement that looks the same may still carry other data, and a tap must deliver the latest object. An invalid index still throws, but from the read of the old card and not from the write, so I correct the comment that names `ArrayList.set`.

On the binding side, I split the body of `onBind` into one function per part and leave the statements inside them as they are. The new `onBindViewHolder` overload collects the parts from all pending payloads and binds their union. An empty payload list falls back to the two-argument version, which binds the whole card through the default value of `parts`. A recycled holder showing another segment therefore still gets every field written.

Specific notifications bring item animations, and with them one new hazard. A removed card can remain on screen while it fades, and a tap during that time finds `adapterPosition` equal to -1. Indexing `mList` with -1 throws. That window is short today, but an animation would stretch it, so the two click listeners now use `getOrNull` and ignore such a tap. For a card that is still in the list, the listener receives the segment at the current position as before.

There are consequences for hosts. Adding to a list after passing it to `setData` no longer reaches the adapter at a later redraw, and a segment swapped through `updateData` no longer appears in the host's list. `PassengerTicketInfoFragment` creates the adapter and passes its list through `setData`, with signatures that stay the same. Whether any host relies on the shared list still has to be checked. It is also worth checking that no host combines `setHasFixedSize(true)` with a wrapping height, because insert notifications may not resize such a view.

I considered simply copying the list and keeping `notifyDataSetChanged()`. That would cure the lost data but leave every card redrawn for a single services change. Whole-card notifications without payloads would be the middle way, but the default animator usually cross-fades a changed card, which makes the entire card flicker when only one link appears. Since the binding already falls into clear sections, payloads add little to it.

Tests should pin down the ownership first: after `setData`, `updateData` and `clearData`, the host's list keeps its size and elements, and passing the same list twice keeps all cards. With a registered data observer, adding booked services to one segment should give one change at that position with only the services part as payload. Removing the first of two transfer segments should give one removal and a badges change for the remaining card. A segment modified in place and passed again should still be reported as changed.

@@ -3,8 +3,8 @@
  * station codes, duration with distance, and badges for low-cost, international and transfer. The
  * constructor flag decides whether the select button and the booked-services link can appear. Taps
  * on either one reach the listener with the segment at the holder's current position. setData
- * adopts the caller's list, updateData swaps one entry and clearData empties the list, and each of
- * them redraws every row.
+ * copies the caller's list into cards, updateData swaps one card and clearData drops them all.
+ * Only the cards, and the parts of a card, whose shown values differ are redrawn.
  */
 package uz.airways.ui.adapters
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import kotlinx.android.synthetic.main.layout_item_service_flight.view.*
@@ -29,9 +30,10 @@
     RecyclerView.Adapter<ServiceFlightsAdapter.ViewHolder>() {
 
     /**
-     * Replaced by reference in setData, so it is the caller's list object and not a copy.
-     */
-    private var mList: ArrayList<FlightSegmentData> = arrayListOf()
+     * The cards last reported to the RecyclerView. The list belongs to the adapter and is never
+     * the caller's list object.
+     */
+    private var mList: ArrayList<Card> = arrayListOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
@@ -42,7 +44,19 @@
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.onBind(mList[position])
+        holder.onBind(mList[position].data)
+    }
+
+    /**
+     * Each payload is a set of changed card parts. Without payloads the whole card is bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changedParts =
+            payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<CardPart>().toSet()
+        if (changedParts.isEmpty())
+            onBindViewHolder(holder, position)
+        else
+            holder.onBind(mList[position].data, changedParts)
     }
 
     override fun getItemCount(): Int {
@@ -50,24 +64,96 @@
     }
 
     fun setData(list: ArrayList<FlightSegmentData>) {
+        val cards = list.mapIndexedTo(ArrayList<Card>()) { index, data -> cardFor(data, index) }
+        val diff = DiffUtil.calculateDiff(CardDiff(mList, cards))
+        // The old list is replaced and not refilled, because the diff still reads it while it
+        // dispatches the payloads.
+        mList = cards
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * lastPosition must be a valid index, otherwise ArrayList.get throws.
+     */
+    fun updateData(lastData: FlightSegmentData, lastPosition: Int) {
+        val card = cardFor(lastData, lastPosition)
+        val changedParts = card.changedPartsSince(mList[lastPosition])
+        mList[lastPosition] = card
+        if (changedParts.isNotEmpty())
+            this.notifyItemChanged(lastPosition, changedParts)
+    }
+
+    fun clearData() {
+        val count = mList.size
         mList.clear()
-        // The passed list becomes the backing list, so later edits the caller makes to it show up
-        // on the next redraw.
-        mList = list
-        this.notifyDataSetChanged()
-    }
-
-    /**
-     * lastPosition must be a valid index, otherwise ArrayList.set throws.
-     */
-    fun updateData(lastData: FlightSegmentData, lastPosition: Int) {
-        mList[lastPosition] = lastData
-        this.notifyDataSetChanged()
-    }
-
-    fun clearData() {
-        mList.clear()
-        this.notifyDataSetChanged()
+        this.notifyItemRangeRemoved(0, count)
+    }
+
+    /**
+     * Takes a snapshot of every value the card shows, so that a segment the caller modifies in
+     * place is still recognised as changed.
+     */
+    private fun cardFor(data: FlightSegmentData, position: Int): Card {
+        val isDirect = data.journeyType == "direct"
+        return Card(
+            data,
+            mapOf(
+                CardPart.BADGES to listOf(
+                    data.isInternational == true, data.isLowCost == true,
+                    isDirect, !isDirect && position == 0
+                ),
+                CardPart.SERVICES to listOf(data.booked_services.isNullOrEmpty()),
+                CardPart.DEPARTURE to listOf(
+                    data.flight, data.board, data.dep_time, data.dep_date, data.fromStation?.code
+                ),
+                CardPart.DURATION to listOf(data.duration, data.distance),
+                CardPart.ARRIVAL to listOf(data.arrtime, data.arr_date, data.toStation?.code)
+            )
+        )
+    }
+
+    /**
+     * The sections of a card that can be bound independently of each other.
+     */
+    enum class CardPart { BADGES, SERVICES, DEPARTURE, DURATION, ARRIVAL }
+
+    private class Card(val data: FlightSegmentData, val shown: Map<CardPart, List<Any?>>) {
+        fun changedPartsSince(old: Card): Set<CardPart> {
+            return shown.filter { (part, values) -> values != old.shown[part] }.keys
+        }
+    }
+
+    private class CardDiff(
+        private val mOldCards: List<Card>, private val mNewCards: List<Card>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return mOldCards.size
+        }
+
+        override fun getNewListSize(): Int {
+            return mNewCards.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = mOldCards[oldItemPosition].data
+            val new = mNewCards[newItemPosition].data
+            return old.flight == new.flight && old.dep_date == new.dep_date &&
+                    old.fromStation?.code == new.fromStation?.code &&
+                    old.toStation?.code == new.toStation?.code
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return changedParts(oldItemPosition, newItemPosition).isEmpty()
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return changedParts(oldItemPosition, newItemPosition)
+        }
+
+        private fun changedParts(oldPosition: Int, newPosition: Int): Set<CardPart> {
+            return mNewCards[newPosition].changedPartsSince(mOldCards[oldPosition])
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -78,18 +164,29 @@
          */
         init {
             itemView.btnSelectFlight.setOnClickListener {
-                mListener.onItemClicked(mList[adapterPosition])
+                // A removed card has no position while it animates away, so its taps are ignored.
+                mList.getOrNull(adapterPosition)?.let { mListener.onItemClicked(it.data) }
             }
             itemView.tvServiceInfo.setOnClickListener {
-                mListener.onServicesInfoClicked(mList[adapterPosition])
-            }
-        }
-
-        fun onBind(data: FlightSegmentData) {
+                mList.getOrNull(adapterPosition)?.let { mListener.onServicesInfoClicked(it.data) }
+            }
+        }
+
+        /**
+         * Binds the given parts of the card, or the whole card when parts is left out.
+         */
+        fun onBind(data: FlightSegmentData, parts: Set<CardPart> = CardPart.values().toSet()) {
             if (mIsSelectableItem) itemView.layoutSelectFlight.visibility = View.VISIBLE
             else itemView.layoutSelectFlight.visibility = View.GONE
 
-
+            if (CardPart.BADGES in parts) bindBadges(data)
+            if (CardPart.SERVICES in parts) bindServices(data)
+            if (CardPart.DEPARTURE in parts) bindDeparture(data)
+            if (CardPart.DURATION in parts) bindDuration(data)
+            if (CardPart.ARRIVAL in parts) bindArrival(data)
+        }
+
+        private fun bindBadges(data: FlightSegmentData) {
             // isInternational and isLowCost are nullable, and null is treated the same as false.
             if (data.isInternational == true) {
                 itemView.ivAirlineLogo.setImageResource(R.drawable.ic_international_logo)
@@ -128,10 +225,13 @@
             }
 
             // Overrides the visibility set above, so only the first row can show the airline
-            // strip.
+            // strip. cardFor follows the same rule, so a card that gains or loses the first row is
+            // bound again.
             if (adapterPosition > 0)
                 itemView.layoutAirline.visibility = View.GONE
-
+        }
+
+        private fun bindServices(data: FlightSegmentData) {
             // The services link appears only when the segment has booked services and the adapter
             // was built as selectable.
             if (data.booked_services.isNullOrEmpty())
@@ -139,7 +239,9 @@
             else
                 itemView.layoutServiceInfo.visibility =
                     if (mIsSelectableItem) View.VISIBLE else View.GONE
-
+        }
+
+        private fun bindDeparture(data: FlightSegmentData) {
             itemView.layoutAirlineFlight.isSelected = true
             itemView.tvAirlineFlight.text = "HY${data.flight}"
             itemView.tvAirlineFlight.setTextColor(
@@ -156,7 +258,9 @@
                     "${data.dep_date?.let { TimeHelper.getMonthName(it) }}, " +
                     "${data.dep_date?.let { TimeHelper.getDayName(it).substring(0, 3) }}"
             itemView.tvLeavePlaceCode.text = data.fromStation?.code
-
+        }
+
+        private fun bindDuration(data: FlightSegmentData) {
             // A null duration leaves a single space in place of the duration and distance line.
             if (data.duration == null)
                 itemView.tvFlightData.text = " "
@@ -184,7 +288,9 @@
                         data.duration + " " + mContext.getString(R.string.distance_format, data.distance ?: "--")
                 }
             }
-
+        }
+
+        private fun bindArrival(data: FlightSegmentData) {
             itemView.tvArrivedTime.text = data.arrtime
             // Uses the same date layout as the departure date, built from arr_date.
             itemView.tvArrivedDate.text = "${data.arr_date?.let { TimeHelper.getDayNumber(it) }} " +
